When a minigame ends, the screen that opened it learns nothing about how it went. Winning, losing and leaving with the back button all look the same to it, and the update event carries no details either. We want a screen that starts the game for a result to find out whether the game was won and how many points the pet actually gained or lost, including when there was no pet to score. Leaving without finishing a game must stay distinguishable from a loss. Toasts, scoring and the update event should stay as they are.

The method that ends a game is called finishWithResult, but the only results it produces are inside the app's own state. It shows a toast, updates the pet held by Master, posts a sticky UpdateEvent and then calls finish(). It never calls setResult, so an activity that starts this one for a result always receives the platform default, which is RESULT_CANCELED with no data.

That default is the same value Android delivers when the user presses back. A win, a loss and an abandoned game are therefore indistinguishable to the launching screen, although this activity knows exactly which of them happened at the moment it closes.

The launching screen has two ways to work around this today, and neither is good. It could subscribe to UpdateEvent, but the event is created as UpdateEvent() with no arguments, so it only says that something changed. Because it is posted sticky, a subscriber that registers later also receives it, which makes it a poor signal that this particular game has just ended.

The other workaround is to remember the pet's points before starting the game and compare them afterwards. That fails for a pet that already has 0 points. A loss leaves it at 0, because the scoring raises a negative total back to 0, and pressing back leaves it at 0 as well. The comparison cannot separate those two cases.

I considered putting the details into UpdateEvent instead. That class belongs to the whole app and is probably posted from other places where no game is involved, so every one of them would need an answer for fields that mean nothing there. The activity result is the standard Android channel from a screen to the one that started it, it reaches only that screen, and it is ignored when nobody asked for a result. That is the better fit here.

The result needs two facts. The first is won, taken directly from the parameter. I do not derive it from the mood, because a win with a null mood shows the Sad toast, and the toast is not what decides the outcome. A tap on the background ends the game as a loss, and PlayFragment also reports a loss through finishWithResult(Status.Sad, false, 5, 10), so both arrive as finished games with won set to false.

The second fact is the change in points. I do not pass on the coins and happiness arguments, because the existing comment says that points move by twice INCREMENT, and a launching screen that displayed 5 or 10 from those arguments could contradict the pet's real total. I also do not report the nominal amount, since the floor at zero can make the real loss smaller. Instead I read pet.points before scoring and subtract that value from pet.points once scoring is done. The difference is right whichever branch ran, and it needs no second copy of the clamping rule.

Take the figures from the existing comment, with INCREMENT at 5 and a pet on 4 points. On a loss the total goes to -6 and is raised to 0. Today the launching screen receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK, won as false and pointsChange as 0 - 4, which is -4 rather than -10. On a win from the same 4 points the pet ends at 14. Today the launching screen again gets RESULT_CANCELED and null, while the new lines give it RESULT_OK, won as true and pointsChange as 10.

When state.neko is null, nothing is scored but the screen still closes. Reporting a change of 0 there would look the same as a loss by a pet that was already at 0, so pointsChange is nullable and stays null in this case. In the Intent this is expressed by omitting the extra altogether, and the reading side checks hasExtra before it calls getLongExtra. The win or loss is still reported, because the game itself was played to its end.

I want the extras to be written and read in one place, so that no launching screen has to know the keys or their types. A small nested data class, Outcome, holds the two values and turns itself into an Intent, and outcomeOf in the companion object takes the result code and the Intent and rebuilds it. The activity has to be named to reach either of them, which makes it clear where the result comes from. I choose plain Intent handling over an activity result contract class, because it works with either style of starting an activity and brings in no further library types.

outcomeOf returns null unless the code is RESULT_OK and the Intent contains the won extra. The user pressing back falls under this, because that path never goes through finishWithResult and the default RESULT_CANCELED remains. Null therefore means that no game was finished, which is a different answer from an Outcome with won set to false. The class comment and the comment on finishWithResult should both say so, since the class comment lists what finishWithResult does and would otherwise be incomplete.

Order matters in one spot. An activity hands over whatever result it holds when finish() runs, so setResult has to come before that call. It also has to sit outside the check for a pet, next to finish(), so that a game without a pet still reports its outcome. The pet is saved and the event is posted before that point exactly as now, so subscribers see no difference.

For compatibility, finishWithResult keeps its parameters and return type, so the call in PlayFragment compiles and behaves as before. The one visible difference is for a screen that already starts this one for a result: it now receives RESULT_OK with data after a finished game, where it used to receive RESULT_CANCELED. Whether any screen in the app does that and depends on the old code still has to be checked, though it seems unlikely, because the old code carried no information.

GamesTest already opens this activity, so it is a natural home for the checks. A test should finish a loss with a pet on fewer points than twice INCREMENT and expect pointsChange to be the negative of the starting points, then finish a win and expect exactly twice INCREMENT. It should also finish a game with no pet and expect a non-null Outcome whose pointsChange is null. Finally, outcomeOf should return null for RESULT_CANCELED with a null Intent, and an Outcome passed through toIntent and back should equal the one it started from, with and without a points change.

@@ -2,12 +2,16 @@
  * Hosts one randomly chosen minigame fragment inside the game frame of the inflated layout, after
  * checking that each required child view exists and throwing with the resource name of the first
  * one that is missing. When the game ends, finishWithResult shows a toast, changes the pet held by
- * the application's Master (status, play and points), assigns it back, posts a sticky UpdateEvent
- * and closes the screen. Tapping the background ends the game as a loss. finish marks the fragment
- * as finished before the activity closes.
+ * the application's Master (status, play and points), assigns it back, posts a sticky UpdateEvent,
+ * sets the activity result and closes the screen. Tapping the background ends the game as a loss.
+ * finish marks the fragment as finished before the activity closes. A screen that starts this one
+ * for a result reads it with outcomeOf, which gives null when the user left without finishing a
+ * game.
  */
 package mr.paroli.nekonotify.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -123,6 +127,9 @@
     /**
      * The mood's own message is shown only for a win with a non-null mood; every other case shows
      * the Sad toast.
+     *
+     * The screen that started this one for a result receives RESULT_OK and an Outcome. Leaving in
+     * any other way, such as with the back button, keeps the default RESULT_CANCELED.
      */
     fun finishWithResult(mood: Status?, won: Boolean, coins: Int, happiness: Int) {
         val app: NekoApplication = application as NekoApplication
@@ -133,8 +140,12 @@
             toast(this, Status.Sad, R.string.sad)
         }
 
+        // Stays null when there is no pet, because then there are no points to move.
+        var pointsChange: Long? = null
         if (state.neko != null) {
             val pet = state.neko!!
+            // Read before scoring, so that the difference taken below respects the floor at zero.
+            val pointsBefore = pet.points
             // Points move by twice INCREMENT. If INCREMENT were 5, a win adds 10, and a loss from
             // 4 points gives -6, which the check below raises to 0.
             val commonHappiness = INCREMENT
@@ -159,6 +170,9 @@
                     pet.points = 0L
                 }
             }
+            // The points that really moved. If INCREMENT were 5, a loss from 4 points gives -4
+            // here, not -10.
+            pointsChange = pet.points - pointsBefore
             // Saves first, then posts the update event.
             state.neko = state.neko
 
@@ -166,11 +180,65 @@
             // the latest update.
             EventBus.getDefault().postSticky(UpdateEvent())
         }
+        // Must come before finish, which hands over the result held at that moment.
+        setResult(Activity.RESULT_OK, Outcome(won, pointsChange).toIntent())
         // Runs whether or not a pet exists, so the screen always closes.
         finish()
     }
 
+    /**
+     * How a finished game ended, as handed to the screen that started this one.
+     */
+    data class Outcome(
+        /**
+         * True for a win, false for a loss. A tap on the background counts as a loss.
+         */
+        val won: Boolean,
+        /**
+         * Points the pet gained or, when negative, lost. Null when there was no pet to score,
+         * which differs from 0, the change for a pet that loses with no points left.
+         */
+        val pointsChange: Long?
+    ) {
+        /**
+         * Packs the outcome into result data that outcomeOf can read back.
+         */
+        fun toIntent(): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_WON, won)
+            // Left out entirely when null, so the reader can tell "no pet" from "no change".
+            pointsChange?.let { data.putExtra(EXTRA_POINTS_CHANGE, it) }
+            return data
+        }
+    }
+
     companion object {
         const val NONE: Int = 0x0
+
+        /**
+         * Boolean extra of the result data: whether the game was won.
+         */
+        const val EXTRA_WON: String = "mr.paroli.nekonotify.extra.WON"
+
+        /**
+         * Long extra of the result data: the change in points. Absent when there was no pet.
+         */
+        const val EXTRA_POINTS_CHANGE: String = "mr.paroli.nekonotify.extra.POINTS_CHANGE"
+
+        /**
+         * Reads the outcome from the result code and data that the starting screen receives.
+         * Returns null when no game was finished, for example after the back button.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_WON)) {
+                return null
+            }
+            val pointsChange = if (data.hasExtra(EXTRA_POINTS_CHANGE)) {
+                data.getLongExtra(EXTRA_POINTS_CHANGE, 0L)
+            } else {
+                null
+            }
+            return Outcome(data.getBooleanExtra(EXTRA_WON, false), pointsChange)
+        }
     }
 }
